Calling stopLoop to refresh the rotating broadcasts wipes the cached list and stops the running task before the server has answered. If the request then fails, or comes back without data, nothing restarts, and the broadcast stays empty until some later refresh succeeds. A flaky network therefore silences broadcasts that were playing fine. The old list should keep playing until a usable reply arrives. A non-empty reply should replace it. Only a reply that really says there is nothing to broadcast should clear the cache and stop the loop.

Today stopLoop does three things in order. It removes the "loopBroadCast" preference, tells the current LoopBroadcastTask to stop if it is running, and then sets loopRunning and fires ApiRequests.getLoopBroadcast. Everything after that depends on the callback. onSucceeded saves a new list and calls startLoop only when httpRequestHasData() is true and radio is non-empty. onFailed is empty. So the destructive part happens before the outcome is known, and there are three outcomes that leave the user with nothing: a failed request, a reply with no data, and a reply with an empty list. Only the last of these is a real statement from the server that nothing should be shown.

Take a concrete case. Three entries are cached and a task is cycling through them, and BaseActivity calls stopLoop while the device is offline. Under the present lines the preference is removed, the task's running flag goes false, onFailed does nothing, and onFinished clears loopRunning. The screen shows no broadcasts until a later call succeeds. Under the new lines the preference and the task are untouched, so the three entries keep rotating, and the next stopLoop call simply tries again.

The fix I want is to move the teardown to the point where the answer is known, not to patch things up after the fact. I considered keeping the early removal and having onFailed restart the task from the cache. But the cache has already been deleted by then, so it would have to be stashed somewhere first. This file only writes and removes preferences; it never reads them, and the task probably reads the list on its own. Deferring the removal avoids that entirely.

So stopLoop only guards on loopRunning, sets it and sends the request. In onSucceeded, a non-empty list is saved and startLoop is called, as before. startLoop already stops any earlier task before creating a new one, so the old task keeps running right up to the moment it is replaced. When the reply has data but radio is null or empty, the callback now removes "loopBroadCast" and halts the task itself. That matches today's end state for that case: no cache, no running task. A reply where httpRequestHasData() is false is probably an error response rather than an empty schedule, so it is treated like a failure and leaves everything as it was. onFailed stays a no-op, with a comment saying that is deliberate.

Halting now happens in two places, startLoop and the empty-list branch, so I pull the "set running false and drop the reference" step into a small private helper and use it from both. One small difference from the old stopLoop is that the helper nulls loopTask rather than keeping a stopped task around. Nothing in the file reads a stopped task, and startLoop nulls it anyway, so that is harmless. The method keeps its name and signature, and BaseActivity still calls stopLoop() and getLastBroadcastTime() exactly as today. The timestamp is still written only on a reply with data. The caller-visible change is that stopLoop no longer stops anything by itself. It now only asks for a refresh and lets the reply decide. The header comment and the comment inside onSucceeded both describe the old order, so both must be rewritten to match.

Two edge cases need checking. The first is the very first call, when loopTask is null and the request fails. Nothing was playing before and nothing plays after, same as today, but a stale cache from an earlier session now survives instead of being deleted. I think that is preferable, since it is the last list the server gave. The second is a repeated stopLoop while a request is in flight. It still returns early on loopRunning, and the running task is no longer cut off by that early stop.

A test should stub ApiRequests and drive the callback by hand. It should assert the following. After stopLoop, the preference is still present and the task is still running. onFailed followed by onFinished leaves both unchanged and clears loopRunning. A reply with httpRequestHasData() false behaves the same way. A reply with data and an empty radio removes the preference and stops the task. A reply with two entries saves them, updates lastBroadcastTime and leaves exactly one new task running, with the old one told to stop.

@@ -1,9 +1,11 @@
 /*
  * Fetches the rotating broadcast list from the server, caches it as JSON in preferences and runs a
- * LoopBroadcastTask on its own thread. stopLoop clears the cached list, halts the current task and
- * sends the request. The callback's success path then saves the new list and calls startLoop, so a
- * fresh task follows only a non-empty reply. The loopRunning flag is shared by the request and its
- * callback, and keeps a second request from starting before onFinished clears it.
+ * LoopBroadcastTask on its own thread. stopLoop only sends the request; the cached list and the
+ * current task stay in place until a usable reply arrives. A non-empty list replaces the cache and
+ * calls startLoop, an empty or missing list clears the cache and halts the task, and a failed
+ * request or a reply without data keeps the previous list playing. The loopRunning flag is shared
+ * by the request and its callback, and keeps a second request from starting before onFinished
+ * clears it.
  */
 package com.didi.live.helper;
 
@@ -44,25 +46,27 @@
     public void startLoop() {
         // Any earlier task is told to stop before a new one is made, so only the newest thread is
         // left running.
+        haltLoopTask();
+        loopTask = new LoopBroadcastTask();
+        new Thread(loopTask).start();
+    }
+
+    /**
+     * Tells the current task, if any, to stop and forgets it.
+     */
+    private void haltLoopTask() {
         if (loopTask != null) {
             loopTask.setRunning(false);
             loopTask = null;
         }
-        loopTask = new LoopBroadcastTask();
-        new Thread(loopTask).start();
     }
 
     public void stopLoop() {
         if (loopRunning) {
             return;
         }
-        PreferenceUtils.remove("loopBroadCast");
-
-        if (loopTask != null) {
-            if (loopTask.isRunning()) {
-                loopTask.setRunning(false);
-            }
-        }
+        // The cached list and the running task are left alone until the reply is known, so a
+        // failed request does not leave the broadcast empty.
         loopRunning = true;
         ApiRequests.getLoopBroadcast(broadcastCallback);
     }
@@ -76,20 +80,25 @@
 
                 List<LoopBroadcastBean.RadioEntity> list = loopBroadcastBean.radio;
 
-                // A missing or empty list starts no task. The cached list was already removed in
-                // stopLoop, so nothing is left to replay.
+                // A non-empty list replaces the old one; startLoop stops the previous task.
                 if (list != null && list.size() != 0) {
                     //把接口返回的数据保存成json
                     PreferenceUtils.saveString("loopBroadCast", JsonUtils.toJson(list));
 
                     LoopBroadcastManager.this.startLoop();
+                } else {
+                    // The server has nothing to broadcast now, so the old list must not be
+                    // replayed.
+                    PreferenceUtils.remove("loopBroadCast");
+                    LoopBroadcastManager.this.haltLoopTask();
                 }
             }
+            // A reply without data is treated like a failure: the previous list keeps playing.
         }
 
         @Override
         public void onFailed() {
-
+            // The cached list and the current task are kept; the next stopLoop call retries.
         }
 
         @Override
